Assigning and removing tags on a contact behaves badly when actions overlap. A removed tag stays on screen until the repository answers, while an added one appears at once. Adding the same tag twice in quick succession lists it twice and sends two requests. Reloading during an assignment can make the new tag vanish even though it gets saved. Both actions should show immediately, and a failure should undo only the change that failed. Repeated taps should do nothing, and requests touching the contact's tags should run one at a time, in the order made.

The root of the trouble is that `contactTags` plays two roles. It is the list that the repository last returned, and it is also the list that the screen shows. `addTag` writes its guess into it before the call, `removeTag` writes to it only after the call, and the loading code replaces it wholesale. Each of these is reasonable alone, but once two of them overlap, nothing records which entries are saved and which are still only hoped for.

The simplest failure is a double tap. `addTag` looks the tag up in `allTags` and appends it to `contactTags` without checking whether it is already there. If the contact has no tags and Work is added twice before the first call returns, the list becomes Work, Work and `contactTagRepository.addTag` is called twice. Disabling the row in the UI narrows that window, but the ViewModel should not depend on how quickly the screen redraws.

Reloading is subtler. Suppose Work has been appended and its call is still running when a load reads the contact's tags. If the repository reads them before the assignment is saved, the result lacks Work and overwrites the list. When the assignment then succeeds, the success path of `addTag` does nothing more, so Work stays off the screen although it is saved. The screen asks for a load again from its retry path, so loads are not limited to the first opening.

Removal is merely slow in the ordinary case, because `contactTags` is filtered only when `result.isSuccess` is true. If I just moved that filter ahead of the call, a failure would have to put the tag back where it was, and the position could have shifted through another change or a load in the meantime. Remembering an index is fragile, so I want an undo that needs no position at all.

I therefore separate the two roles. `contactTags` holds only what the repository has confirmed, `pendingChanges` holds the user's unanswered changes in order, and the screen shows the first with the second applied on top. Undoing a change then means dropping it from `pendingChanges`, and the shown list follows by itself. With confirmed tags Work and Family, removing Work today leaves both visible until the call succeeds. Under the new code the screen shows Family at once, and if the call fails it shows Work, Family again, in the original order.

A change is a small sealed class with `Add` and `Remove`, each of which knows how to apply itself to a list. `Add` returns the list unchanged when the id is already present, and `Remove` filters by id, so applying either one twice gives the same result as applying it once. This matters when a change succeeds: I update `contactTags` first and drop the pending entry second. A collector that runs between those two assignments sees the change both confirmed and pending, and still computes the same tags, so nothing flickers.

The same property gives the guard against repeated taps. Before a change is queued, `changeContactTags` applies it to the shown tags and returns if the result equals what was there. In the double tap example, the first tap queues Work, the second finds it already shown, and one request goes out. A second removal of a tag that has already left the screen is ignored too, where the present code would call the repository again.

Next I have to decide whether overlapping changes may run in parallel. If the user adds Work and then Family, and Family is confirmed first, the confirmed list would hold Family with Work still pending behind it, so the two would swap places on screen. Adding a tag and then removing it would be worse, because the removal could reach the repository before the assignment. A `Mutex` held around each call avoids both cases. It is fair, and a change requests the lock straight after it is queued, so calls go out in the order of the taps.

Loading has to take the same lock, and it has to keep it until the list has been replaced, not only during the request. Otherwise a change could be saved between the read and the assignment, which is the vanishing tag again. I move the body into `loadTags`, which returns whether both calls succeeded, and `getTags` holds the lock around it. The two requests inside still run in parallel through `async`, now within a `coroutineScope`.

The events need care, because the channel is a rendezvous channel and `send` can suspend until someone collects. Sending `ShowRetryDialog` or `ShowGenericError` while holding the lock could stall every other tag change for as long as the screen is not collecting. Both are therefore sent after the lock is released, and the functions under the lock only return a boolean.

A change can become pointless while it waits. If Work is added and then removed, and the assignment fails, the confirmed list never contained Work, so a removal request would probably only produce a second error. After taking the lock I check that the change would still alter `contactTags`, and skip the call if it would not. In the opposite case, where a removal fails and a new assignment of the same tag is waiting behind it, the tag is still confirmed and the assignment is skipped as well.

Deleting a tag still waits for its answer before anything leaves the screen, since it is a confirmed and irreversible action. It now takes its turn behind the lock, and on success it also drops any pending change with that tag id. A queued assignment of a deleted tag then finds itself missing from `pendingChanges`, makes no call and reports no error. This lookup relies on identity, so the change classes are plain classes and not data classes: the same tag can be queued as added, removed and added again.

In the view state, the combined flows are already five, which is the most the typed `combine` overloads accept. Merging the confirmed and pending lists into `shownContactTags` first keeps that count and leaves the rest of the merge untouched. Running calls one after another has a price: a slow request delays those behind it, and closing the screen cancels changes that have not been sent yet. A call in flight is already exposed to that cancellation today, because it runs in `viewModelScope`, but the window grows with the queue. I accept that in exchange for a predictable order.

Tests should use a fake repository whose calls can be held open and then answered. They should pin down that a removal shows at once and returns to its old position on failure, and that a double assignment makes one call. They should also check that a reload during an assignment keeps the tag visible before and after it is confirmed. Finally, an assignment followed by a removal should reach the repository in that order, and a failed assignment followed by a removal should give exactly one error.

@@ -1,7 +1,8 @@
 /*
  * Manages the screen state for viewing, creating, assigning and deleting tags on one contact.
  * Private flows hold the input text, all tags, the contact's tags, the loading state and the
- * creation progress, and `combine` merges them into `viewState`. UI actions come in through
+ * creation progress, and `combine` merges them into `viewState`. Tags the user assigns or removes
+ * show at once as pending changes, which are saved one at a time. UI actions come in through
  * `onAction`, which launches repository calls in `viewModelScope` and updates those flows. One-off
  * events such as errors and confirmations go out through a channel exposed as `viewEvent`.
  * `contactId` must be set before any action that uses it.
@@ -16,14 +17,41 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val MAX_TAG_LENGTH = 25
+
+/**
+ * One assignment or removal of a tag on the contact. Applying a change twice gives the same list as
+ * applying it once. Changes are compared by identity, since the same tag can be assigned, removed
+ * and assigned again.
+ */
+private sealed class ContactTagChange {
+    abstract val tagId: String
+
+    abstract fun applyTo(tags: List<Tag>): List<Tag>
+
+    class Add(private val tag: Tag) : ContactTagChange() {
+        override val tagId: String = tag.id
+
+        override fun applyTo(tags: List<Tag>) = if (tags.any { it.id == tagId }) tags else tags + tag
+    }
+
+    class Remove(override val tagId: String) : ContactTagChange() {
+        override fun applyTo(tags: List<Tag>) = tags.filter { it.id != tagId }
+    }
+}
+
+private fun List<Tag>.withChanges(changes: List<ContactTagChange>): List<Tag> =
+    changes.fold(this) { tags, change -> change.applyTo(tags) }
 
 @HiltViewModel
 class ContactTagViewModel @Inject constructor(
@@ -46,7 +74,23 @@
     private val dataLoading = MutableStateFlow(DataLoadingState.LOADING)
     private val currentTag = MutableStateFlow("")
     private val allTags = MutableStateFlow(emptyList<Tag>())
+
+    /**
+     * `contactTags` holds what the repository has confirmed, `pendingChanges` what the user has
+     * changed since, in order. The screen shows the first with the second applied on top.
+     */
     private val contactTags = MutableStateFlow(emptyList<Tag>())
+    private val pendingChanges = MutableStateFlow(emptyList<ContactTagChange>())
+    private val shownContactTags = combine(contactTags, pendingChanges) { tags, changes ->
+        tags.withChanges(changes)
+    }
+
+    /**
+     * Held while the contact's tags are loaded or changed in the repository. Mutex is fair, so
+     * waiting changes are saved in the order they were made.
+     */
+    private val contactTagsLock = Mutex()
+
     private val tagCreating = MutableStateFlow(false)
 
     /**
@@ -56,7 +100,7 @@
     val viewState = combine(
         currentTag,
         allTags,
-        contactTags,
+        shownContactTags,
         dataLoading,
         tagCreating,
     ) { currentTagVal, allTagsVal, contactTagsVal, dataLoadingVal, tagCreatingVal ->
@@ -108,10 +152,21 @@
     }
 
     /**
-     * Loads the contact's tags and all tags in parallel, then awaits both.
+     * Keeps the lock until the lists are replaced, so no change is saved between reading the
+     * contact's tags and storing them. The event is sent after the lock is released, because `send`
+     * may suspend.
      */
     private fun getTags() = viewModelScope.launch {
         dataLoading.value = DataLoadingState.LOADING
+        val isLoaded = contactTagsLock.withLock { loadTags() }
+        if (!isLoaded) viewEventChannel.send(ContactTagViewEvent.ShowRetryDialog)
+    }
+
+    /**
+     * Loads the contact's tags and all tags in parallel, then awaits both. Returns whether both
+     * calls succeeded.
+     */
+    private suspend fun loadTags(): Boolean = coroutineScope {
         val contactTagsDeferred = async { contactTagRepository.getContactTags(contactId) }
         val tagsDeferred = async { contactTagRepository.getTags() }
 
@@ -124,9 +179,10 @@
             if (contactTagResult.isSuccess) this@ContactTagViewModel.contactTags.value =
                 contactTagResult.getOrThrow()
             if (tagsResult.isSuccess) allTags.value = tagsResult.getOrThrow()
+            true
         } else {
             dataLoading.value = DataLoadingState.ERROR
-            viewEventChannel.send(ContactTagViewEvent.ShowRetryDialog)
+            false
         }
     }
 
@@ -155,46 +211,64 @@
         tagCreating.value = false
     }
 
-    /**
-     * Adds the tag to the contact's list before the repository call so the UI updates at once. If
-     * the call fails, the tag is removed again and an error event is sent.
-     */
     private suspend fun addTag(contactId: String, tagId: String) {
         val tag = allTags.value.firstOrNull { it.id == tagId } ?: return
-        contactTags.value = contactTags.value.toMutableList().also { it.add(tag) }
-        val result = contactTagRepository.addTag(contactId, tagId)
-        if (result.exceptionOrNull() != null) {
-            contactTags.value = contactTags.value.toMutableList().also { it.remove(tag) }
-            viewEventChannel.send(ContactTagViewEvent.ShowGenericError)
-        }
-    }
-
-    /**
-     * Unlike addTag, the tag leaves the contact's list only after the repository call succeeds.
-     */
+        changeContactTags(contactId, ContactTagChange.Add(tag))
+    }
+
     private fun removeTag(action: ContactTagViewAction.RemoveTag) = viewModelScope.launch {
-        val result = contactTagRepository.removeTag(contactId, action.tagId)
-        if (result.isSuccess) contactTags.value = contactTags.value.filter { it.id != action.tagId }
-        if (result.exceptionOrNull() != null) {
-            viewEventChannel.send(ContactTagViewEvent.ShowGenericError)
-        }
-    }
-
-    /**
-     * A deleted tag is removed from both lists, since it no longer exists for any contact.
+        changeContactTags(contactId, ContactTagChange.Remove(action.tagId))
+    }
+
+    /**
+     * Shows the change at once and saves it after the changes made before it. If saving fails, only
+     * this change is undone and an error event is sent.
+     */
+    private suspend fun changeContactTags(contactId: String, change: ContactTagChange) {
+        // A repeated tap alters nothing on screen, so there is nothing to save.
+        val shownTags = contactTags.value.withChanges(pendingChanges.value)
+        if (change.applyTo(shownTags) == shownTags) return
+
+        pendingChanges.value = pendingChanges.value + change
+        val isSaved = contactTagsLock.withLock {
+            // While this change waited, its tag may have been deleted, or an earlier change may have
+            // failed and left nothing to do.
+            val isNeeded = change in pendingChanges.value &&
+                change.applyTo(contactTags.value) != contactTags.value
+            val isSuccess = !isNeeded || saveChange(contactId, change)
+            // Confirming before dropping the pending change keeps the shown tags steady.
+            if (isNeeded && isSuccess) contactTags.value = change.applyTo(contactTags.value)
+            pendingChanges.value = pendingChanges.value - change
+            isSuccess
+        }
+        if (!isSaved) viewEventChannel.send(ContactTagViewEvent.ShowGenericError)
+    }
+
+    private suspend fun saveChange(contactId: String, change: ContactTagChange): Boolean = when (change) {
+        is ContactTagChange.Add -> contactTagRepository.addTag(contactId, change.tagId).isSuccess
+        is ContactTagChange.Remove -> contactTagRepository.removeTag(contactId, change.tagId).isSuccess
+    }
+
+    /**
+     * A deleted tag is removed from both lists, since it no longer exists for any contact. Pending
+     * changes of that tag are dropped too, so they are never sent.
      */
     private fun deleteTag(tagId: String) = viewModelScope.launch {
-        val result = contactTagRepository.deleteTag(tagId)
-        if (result.isSuccess) {
-            contactTags.value = contactTags.value.filter { it.id != tagId }
-            allTags.value = allTags.value.filter { it.id != tagId }
-        }
-        if (result.exceptionOrNull() != null) viewEventChannel.trySend(ContactTagViewEvent.ShowGenericError)
+        val isDeleted = contactTagsLock.withLock {
+            val result = contactTagRepository.deleteTag(tagId)
+            if (result.isSuccess) {
+                contactTags.value = contactTags.value.filter { it.id != tagId }
+                pendingChanges.value = pendingChanges.value.filter { it.tagId != tagId }
+                allTags.value = allTags.value.filter { it.id != tagId }
+            }
+            result.isSuccess
+        }
+        if (!isDeleted) viewEventChannel.trySend(ContactTagViewEvent.ShowGenericError)
     }
 
     /**
      * Maps a tag to a row in the all-tags list. `enabled` is false in viewState when the contact
-     * already has that tag.
+     * already shows that tag, pending changes included.
      */
     private fun Tag.toAllTagItem(enabled: Boolean = true) = AllTagItem(id = id, name = name, enabled = enabled)
 }
